Dragging in the live view can only make the robot drive straight or spin in place. A diagonal drag counts as whichever axis is longer, so the shorter axis is thrown away, and crossing the diagonal flips one half of the velocity pair from full reverse to full forward. Steering along a curve is therefore impossible.

A diagonal drag should give a curved movement that passes smoothly from spinning to driving. Drags that are only slightly off an axis must still give the pure spin or straight run they give now, and the top speed for a given drag length must not rise.

The `Motion` branch of `calculateVelocity` compares `abs(dX)` with `abs(dY)` and keeps only the larger one. If the horizontal distance wins or ties, the result is `Velocity(v, -v)`. Otherwise it is `Velocity(v, v)`. The two components therefore always have the same magnitude, and no drag can produce a pair such as 50 and 20. The components are probably the speeds of the two sides of the robot, since opposite values come from a sideways drag and equal values from a vertical one.

The hard comparison also creates a jump. Take a range end of 100 and a width of 400. A drag with `dX` 100 and `dY` -99 gives `Velocity(50, -50)` today, while `dX` 99 and `dY` -100 gives `Velocity(50, 50)`. A finger movement of one pixel swings the second component by 100 units. Someone who steers near the diagonal gets alternating spins and straight runs, and neither of them is what the gesture suggests.

I want to treat the horizontal distance as a turn share and the negated vertical distance as a drive share, then add them for the first component and subtract them for the second. This is the usual mix for two-sided drives, and it fits the existing signs. With no vertical part it yields opposite components, and with no horizontal part it yields equal ones. Both present results are thus special cases of the same formula, so I do not need a separate branch for each axis.

Plain addition would make diagonal drags faster, because the two shares add up on one side. I could scale each axis, add them and clip the result at full speed, but clipping changes the ratio between the components and so bends the curve as the drag gets longer. Instead I keep the speed and the direction apart. The longer axis, scaled by `data.width` and capped at 1 as today, sets the speed. The mix is divided by its larger magnitude, so the faster component always runs at exactly that speed. A drag therefore never moves either component faster than the present code does for the same gesture, and only the slower component takes a new value.

Blending every drag has a cost: a finger rarely moves along a perfect line, so an intended straight run would drift. The present code hides that wobble completely, and I want to keep this benefit near the axes. I ignore the shorter axis while it is at most a quarter of the longer one. Cutting it off there without adjustment would introduce a new, smaller jump, so above that limit I subtract the quarter and stretch the remainder. The shorter axis then grows from zero at the limit to its full length on the exact diagonal. The quarter is a judgement about feel, so it belongs in a named constant that is easy to tune.

With the same range end and width, `dX` 100 and `dY` -20 gives `Velocity(50, -50)` both today and afterwards, because 20 is below the limit of 25. For `dX` 100 and `dY` -70 the present code again gives `Velocity(50, -50)`. Under the new rule the vertical part becomes (70 - 25) / 0.75 = 60, so the mix is 160 and -40. Dividing by 160 and multiplying by the speed of 50 gives 50 and -12.5, which truncates to `Velocity(50, -12)`. The two drags on either side of the diagonal both become `Velocity(50, 0)`.

Downward drags need a decision about the sense of the turn. I keep a rightward drag turning the same way whether the drive share is positive or negative, so `dX` 100 and `dY` 70 gives `Velocity(12, -50)`. Reversing the turn for downward drags would bring back a jump at the horizontal axis, which is the very problem I am removing.

A drag of zero length makes the larger magnitude of the mix zero, and dividing by it would give NaN. I return `Velocity(0, 0)` explicitly in that case, which matches the result today. The components are still truncated with `toInt()`, so pure horizontal and vertical drags keep their exact values. The signature stays as it is, although any caller that assumes components of equal magnitude has to be checked.

Tests should pin the drags inside the limit in all four directions, the worked example with -12, and the pair of drags on either side of the diagonal. A further check over many angles should confirm that the larger component magnitude equals the value the longer axis alone would give. A drag longer than half the width should still stop at the range end, and a zero-length drag should give zero for both components.

@@ -1,6 +1,7 @@
 /*
- * Live-view helpers: they turn a touch gesture into a velocity pair, emit into flows without the
- * caller suspending, and hex-encode SHA-256 digests.
+ * Live-view helpers: they turn a touch gesture into a velocity pair for spinning, driving straight
+ * or following a curve, emit into flows without the caller suspending, and hex-encode SHA-256
+ * digests.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.util
 
@@ -8,6 +9,7 @@
 import com.ixvetix.home.smarthome.homemonitoring.liveView.ui.defRobotSpeedRange
 import java.security.MessageDigest
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * While the shorter axis of a drag is at most this share of the longer one, it counts as wobble of
+ * the finger and is ignored.
+ */
+private const val STRAIGHT_DRAG_RATIO = 0.25F
+
+/**
+ * A horizontal drag gives opposite components, a vertical drag gives equal ones, and a diagonal
+ * drag blends the two into a curve.
+ */
 fun MotionState.calculateVelocity(): Velocity {
     return when (this) {
         is MotionState.Motion -> {
@@ -24,17 +36,14 @@
             val intSpeedRange = defRobotSpeedRange.endInclusive.toInt()
             val dX = data.end.x - data.start.x
             val dY = data.end.y - data.start.y
-            // The dominant axis of the drag decides the velocity; its length is scaled by the width and capped at full speed.
-            return if (abs(dX) >= abs(dY)) {
-                // Example: range end 100, width 400, dX 100 gives 100/400*2 = 0.5, so v = 50 and
-                // Velocity(50, -50); a drag of half the width or more reaches full speed.
-                val v = (intSpeedRange * sign(dX) * min(abs(dX) / data.width * 2, 1F)).toInt()
-                Velocity(v, -v)
-            } else {
-                // dY is negated, so a positive dY gives two equal negative components.
-                val v = (-intSpeedRange * sign(dY) * min(abs(dY) / data.width * 2, 1F)).toInt()
-                Velocity(v, v)
-            }
+            // The longer axis of the drag decides the speed; its length is scaled by the width and capped at full speed.
+            // Example: range end 100, width 400, dX 100 gives 100/400*2 = 0.5, so the speed is 50;
+            // a drag of half the width or more reaches full speed.
+            val speed = intSpeedRange * min(max(abs(dX), abs(dY)) / data.width * 2, 1F)
+            // dY is negated, so a positive dY gives a negative drive share.
+            val turn = dX.easedAgainst(dY)
+            val drive = (-dY).easedAgainst(dX)
+            return blendVelocity(turn, drive, speed)
         }
 
         is MotionState.SingleTapUp -> {
@@ -42,6 +51,29 @@
             return Velocity(0, 0)
         }
     }
+}
+
+/**
+ * Returns the longer axis unchanged. The shorter one grows from zero at [STRAIGHT_DRAG_RATIO] of
+ * the longer axis to its full length on the exact diagonal, so the result never jumps.
+ */
+private fun Float.easedAgainst(other: Float): Float {
+    if (abs(this) >= abs(other)) return this
+    val excess = max(abs(this) - abs(other) * STRAIGHT_DRAG_RATIO, 0F)
+    return sign(this) * excess / (1F - STRAIGHT_DRAG_RATIO)
+}
+
+/**
+ * Mixes both shares so that the faster component runs at exactly [speed] and the slower one keeps
+ * its ratio to it. Example: turn 100, drive 60, speed 50 gives Velocity(50, -12).
+ */
+private fun blendVelocity(turn: Float, drive: Float, speed: Float): Velocity {
+    val first = drive + turn
+    val second = drive - turn
+    val peak = max(abs(first), abs(second))
+    // A drag of zero length has no direction.
+    if (peak == 0F) return Velocity(0, 0)
+    return Velocity((speed * (first / peak)).toInt(), (speed * (second / peak)).toInt())
 }
 
 /**
